A form row forgets the look a screen gives its right side. An icon supplied as a drawable, including one from the layout's right image attribute, turns back into the arrow once a click listener is attached to a row that shows arrows. A right text colour chosen in the layout or in code is overwritten by attaching a listener or switching the arrow.

Chosen icons should survive attaching a listener, and chosen colours should survive both. Switching the arrow still discards a custom icon, and the no-jump click format still imposes its own colour, replacing the choice. Callers also need a way to drop a chosen colour and return to the row's own. Rows with nothing chosen must look as they do now.

The right side of this row has two things a screen can customise, the icon in the right compound slot and the text colour, and the row also styles both by itself. The trouble is that the row barely remembers which of the two a caller has set. When its own styling runs again, it overwrites the caller's choice without knowing there was one.

For the icon, the only memory is resId, and only the overload of setRightImageView that takes a resource id writes it. The overload that takes a Drawable puts the icon in the slot and records nothing. The right_image_src attribute goes through that second overload, and the comment beside it in init already admits that a later setOnClickListener can draw the arrow again.

For the colour there is no memory at all. setOnClickListener ends with an unconditional setRightTextColor of black1_666666, and setShowArrow ends with one of colorPrimary or black1_666666. Those are the same calls a screen would use to state its preference, so inside the class a deliberate colour and a default look identical, and the last call wins.

Take a row with showArrow true whose icon comes from right_image_src. Today resId is still 0 when a listener is attached, so showArrow && resId == 0 holds, setShowArrow(true) runs and the icon becomes icon_jw_triangle_select. If the class remembers the drawable itself, the condition becomes showArrow && rightIcon == null, which is false here, and the icon stays where it is.

Take a row where a screen calls setRightTextColor(0xFF000000) and then attaches a listener. Today the text ends up black1_666666. With the choice recorded, the listener still asks for black1_666666 as the row's default, but the recorded 0xFF000000 is what gets painted. The solitaire launch screen picks black for one of its rows in just this way, so this is a pattern the program really uses.

I want to replace resId with the Drawable rather than add a flag beside it. Every custom icon already passes through the Drawable overload, because the resource-id overload loads its drawable and delegates, so recording there covers both routes and the attribute with one assignment. The null check comes first in that method, so passing null still changes nothing, neither the slot nor what is remembered.

Since the remembered icon now decides whether the arrow is redrawn, it has to be forgotten when the icon really goes. setShowArrow does that in both directions: false clears all compound drawables, and true puts the arrow in the slot. Either way the custom icon is gone from the screen, so rightIcon goes back to null there. That keeps setShowArrow(true) as the explicit way to swap an icon for the arrow, as it is today.

For the colour, the simplest idea is to delete the last line of setOnClickListener. That is wrong for plain rows: setShowArrow(true) paints colorPrimary, so a plain arrow row would change from black1_666666 to colorPrimary when it becomes clickable. The defaults have to stay exactly as they are and merely give way to a choice. So I separate the two intents: the public setter records a choice, and a private helper applies a default that loses to any recorded choice.

With that split, a row with no chosen colour follows the same path as before. setShowArrow(true) gives colorPrimary, setShowArrow(false) gives black1_666666, and attaching a listener ends in black1_666666 whether or not the arrow is redrawn. The only rows that change are those where someone picked a colour or an icon, which is what is being asked for.

The formatType_noJump variant needs its own decision. It is an explicit request for a look, no arrow and colorPrimary text, and today it wins over any earlier colour. I keep that result by clearing the recorded choice there and then applying colorPrimary as a default. If it went through the public setter instead, colorPrimary would be recorded as a choice and would stick when a plain listener is attached later, where today the text turns black1_666666.

Once a choice persists, a caller needs a way out of it. Until now any later styling call undid a colour by accident, and setRightTextColor skips 0, so passing 0 cannot mean a reset. I would not change that: 0 probably stands for an unset colour attribute, and ignoring it is safe for existing callers. A separate public method clears the choice and repaints the default the row last asked for. For this the helper records the default resource even while a choice hides it, so a reset on a row with a plain listener gives black1_666666 rather than whichever colour applied when the choice was made.

Some existing screens will look different, and that deserves a check. One that sets a colour first and relies on setShowArrow or setOnClickListener to wash it out will now keep the colour. The user view screen calls setShowArrow(false) on a row, and if that row's layout names a right_text_color, it will now keep that colour instead of turning black1_666666. I believe this is what the layout's author meant, but the layouts that set the attribute should be looked over. Code that paints tvRight directly bypasses the setter, so such a colour is not recorded and the row's styling still replaces it.

The order of construction matters too. The new fields start as null and 0, and the default resource must be known before anyone can reset. The constructor probably runs setShowArrow before it applies the right_text_color attribute, so the default is recorded first and the attribute then counts as a choice. The public signatures stay as they are, so a caller such as the group chat screen, which passes R.mipmap.whole_day_yes to setRightImageView, needs no change. The comments that explain the behaviour in terms of resId have to be reworded, since they would otherwise describe a field that is gone.

A test should pin the pairs that go wrong now: a Drawable icon followed by setOnClickListener keeps the icon in the right slot, and a chosen colour followed by setOnClickListener or by setShowArrow in either direction is still the current text colour. It should also fix what must not move: plain rows end in the same defaults, setShowArrow(true) after an icon shows the arrow, formatType_noJump ends in colorPrimary even after a chosen colour, and passing 0 leaves an earlier choice alone. For the reset, the useful case is to choose a colour, attach a listener, reset, and expect black1_666666.

@@ -3,9 +3,12 @@
  * icon and required marker, a right value text with an arrow or custom icon, a custom right slot,
  * a check mark, and top and bottom lines. init reads the contentLayout styleable attributes and
  * applies them to the inflated children; the public setters change text, colors, drawables,
- * visibility and margins afterwards. The fields showArrow and resId are shared. setShowArrow draws
- * the arrow as the right compound drawable and recolors the right text, and setRightImageView(int)
- * records resId. setOnClickListener re-applies the arrow only while resId is still 0.
+ * visibility and margins afterwards. The right side remembers what a caller chose: both
+ * setRightImageView overloads record their icon in rightIcon, and setRightTextColor records its
+ * color in chosenRightTextColor. setShowArrow draws or removes the arrow in the right compound slot
+ * and drops any custom icon; setOnClickListener re-applies the arrow only while rightIcon is null.
+ * The row's own default colors give way to a chosen color, except that formatType_noJump replaces
+ * the choice with colorPrimary.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -56,10 +59,20 @@
 
     private LogImageView checkedMarkIv;
     /**
-     * The resource id of a right icon set through setRightImageView(int); 0 means no such icon has
-     * been set.
-     */
-    private int resId = 0;
+     * The custom right icon, from the right_image_src attribute or either setRightImageView
+     * overload; null means the right slot belongs to the arrow. Every setShowArrow call drops it.
+     */
+    private Drawable rightIcon;
+    /**
+     * The right text color chosen through the right_text_color attribute or setRightTextColor; 0
+     * means none is chosen and defaultRightTextColorRes decides.
+     */
+    private int chosenRightTextColor = 0;
+    /**
+     * The color resource the row itself last asked for. It is recorded even while a chosen color
+     * hides it, so that resetRightTextColor can go back to it.
+     */
+    private int defaultRightTextColorRes;
 
     public ContentRelativeLayout(Context context) {
         this(context, null);
@@ -192,8 +205,8 @@
 
         Drawable rightDrawable = typedArray.getDrawable(R.styleable.contentLayout_right_image_src);
         if (rightDrawable != null) {
-            // This replaces the arrow in the right compound slot but leaves resId at 0, so a later
-            // setOnClickListener can draw the arrow again.
+            // This replaces the arrow in the right compound slot and records the icon, so a later
+            // setOnClickListener leaves it in place.
             setRightImageView(rightDrawable);
         }
 
@@ -262,25 +275,27 @@
 
     /**
      * The listener goes to View.setOnClickListener, which also makes the row clickable. The arrow
-     * is redrawn only when showArrow is set and no resource-id icon was set. Whatever color
-     * setShowArrow chose, the last line forces black1_666666; for example, with showArrow true and
-     * resId 0 the arrow appears and the text ends up black1_666666.
+     * is redrawn only when showArrow is set and no custom right icon is in place. The right text
+     * then takes black1_666666 unless a color was chosen; for example, with showArrow true, no icon
+     * and no chosen color, the arrow appears and the text ends up black1_666666, while a row with a
+     * chosen color keeps that color.
      */
     @Override
     public void setOnClickListener(OnClickListener onClick) {
         this.onClick = onClick;
         super.setOnClickListener(onClick);
-        if (showArrow && resId == 0) {
+        if (showArrow && rightIcon == null) {
             setShowArrow(true);
         }
-        setRightTextColor(getResources().getColor(R.color.black1_666666));
+        applyDefaultRightTextColor(R.color.black1_666666);
     }
 
     public static final int formatType_noJump = 1;
 
     /**
      * Only formatType_noJump changes styling: it removes the arrow and colors the right text
-     * colorPrimary. Any other value just registers the listener.
+     * colorPrimary, giving up any color chosen earlier. Any other value just registers the
+     * listener.
      */
     public void setOnClickListener(OnClickListener onClick, int formatType) {
         this.onClick = onClick;
@@ -288,7 +303,10 @@
         switch (formatType) {
             case formatType_noJump:
                 setShowArrow(false);
-                setRightTextColor(getResources().getColor(R.color.colorPrimary));
+                // colorPrimary belongs to this format, so it is applied as a default rather than
+                // recorded as a choice that would outlast the format.
+                chosenRightTextColor = 0;
+                applyDefaultRightTextColor(R.color.colorPrimary);
                 break;
         }
     }
@@ -377,9 +395,11 @@
         } else {
             tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_jw_triangle_select, 0);
         }
-        // The color follows the arrow state: colorPrimary with the arrow and black1_666666 without
-        // it.
-        setRightTextColor(getResources().getColor(showArrow ? R.color.colorPrimary : R.color.black1_666666));
+        // In both cases a custom icon has just left the right slot, so it is forgotten as well.
+        rightIcon = null;
+        // The default color follows the arrow state: colorPrimary with the arrow and black1_666666
+        // without it. A chosen color still wins.
+        applyDefaultRightTextColor(showArrow ? R.color.colorPrimary : R.color.black1_666666);
     }
 
     public void setLeftTextColor(int textColor) {
@@ -397,8 +417,36 @@
         }
     }
 
+    /**
+     * Records defaultColorRes as the color the row itself asks for and shows it, unless a chosen
+     * color is in place; in that case the chosen color is shown.
+     */
+    private void applyDefaultRightTextColor(int defaultColorRes) {
+        defaultRightTextColorRes = defaultColorRes;
+        if (chosenRightTextColor != 0) {
+            tvRight.setTextColor(chosenRightTextColor);
+        } else {
+            tvRight.setTextColor(getResources().getColor(defaultColorRes));
+        }
+    }
+
+    /**
+     * Gives up the color chosen through the right_text_color attribute or setRightTextColor and
+     * returns to the default color the row last asked for.
+     */
+    public void resetRightTextColor() {
+        chosenRightTextColor = 0;
+        applyDefaultRightTextColor(defaultRightTextColorRes);
+    }
+
+    /**
+     * The color counts as chosen: later setShowArrow and setOnClickListener(OnClickListener) calls
+     * keep it. 0 is ignored and leaves an earlier choice in place; use resetRightTextColor to drop
+     * the choice.
+     */
     public void setRightTextColor(int textColor) {
         if (textColor != 0) {
+            chosenRightTextColor = textColor;
             tvRight.setTextColor(textColor);
         }
     }
@@ -440,8 +488,6 @@
      * @param resId
      */
     public void setRightImageView(int resId) {
-        // Recording resId stops setOnClickListener from drawing the arrow over this icon.
-        this.resId = resId;
         Drawable defaultDrawable = getResources().getDrawable(resId);
         setRightImageView(defaultDrawable);
     }
@@ -452,9 +498,12 @@
      * @param defaultDrawable
      */
     public void setRightImageView(Drawable defaultDrawable) {
+        // A null drawable leaves both the right slot and the recorded icon unchanged.
         if (defaultDrawable == null) {
             return;
         }
+        // Recording the icon stops setOnClickListener from drawing the arrow over it.
+        rightIcon = defaultDrawable;
         // setCompoundDrawables needs explicit bounds, so the intrinsic size is set first; the icon
         // replaces the arrow in the right slot.
         defaultDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
